Searching in the discovery search screen can mix up results. If a second search starts before the first one's reply arrives, both replies are appended to the same list. A late reply for a later page of the old keyword can also be taken for the first page of the new search. Scrolling fast can ask for a page twice and skip one. A failed later page replaces the whole loaded list with the error screen. A praise reply that arrives after a new search can change the wrong row, or index past the end of the list. The list should only ever show the current search.

Today the screen keeps all of its search state in fields: `currentPage`, `searchKeyword`, `totalPage` and the shared `dataList`. Every reply reads those fields at the moment it arrives, not at the moment its request was sent. `getDataList` posts `currentPage` as pageStart. Its `onSuccess` appends the reply's list to `dataList` and then checks `currentPage == 1` to decide whether to install a new layout manager and `loadMoreWrapper`. Nothing ties a reply to the request that produced it. So any reply that arrives after the fields have moved on is applied to the wrong search.

A concrete case shows the problem. The user searches keyword A, and page 1 is in flight. The user then types B and presses enter. That clears `dataList`, sets `currentPage` to 1 and sends B's page 1. If A's reply lands first, it sees `currentPage == 1`, appends A's ten items and installs a wrapper. B's reply then appends its own items on top. The screen ends up with up to twenty mixed rows, and `totalPage` is taken from B. A worse variant happens when A's page 3 is in flight during the new search. `currentPage` is 1 again by the time it returns, so A's third page is treated as B's first page.

Load-more has its own two problems. First, `onLoadMore` raises `currentPage` and sends a request with no notion of one already being on its way. Each further trigger before the reply raises the page again. With `totalPage` 25 and 10 items held, a second trigger asks for page 3 while page 2 is still pending, so page 2's items follow page 3's or are never asked for. Second, when a later page fails, `onFailure` and `onError` call `showErrorLayout()`, which covers the twenty rows already shown. `currentPage` also stays at the failed number. The only way back is the retry click, which restarts from page one.

The praise path has the same weakness. The click listener captures `position` at tap time, and the success branch of `makePraise` calls `dataList.get(position)` when the reply arrives. If a new search has emptied the list in between, that call throws `IndexOutOfBoundsException`. Only `JSONException` is caught there. If the new list happens to be long enough, the call silently toggles an unrelated item instead.

My fix gives each page request an identity. A new `requestSerial` field is raised inside `getDataList`. Each request also captures its serial and the page it was sent for as finals. The callbacks first compare the captured serial with the field, and a reply that a newer request has overtaken is dropped whole. It does not append anything, does not touch `totalPage` and does not dismiss the dialog, which the newer request still owns. The first-page test in `onSuccess` uses the captured `requestPage` instead of the field, so a page-3 reply can never pose as page 1. I also raise `requestSerial` in `onDestroy` after `cancleRequest`. Any reply that still arrives after the cancel is then dropped rather than touching a finished screen.

I considered the alternative the code half-suggests: keep comparing `searchKeyword` with the keyword each callback was sent with. That fails when the user searches the same word twice, or retries. It also does nothing for two pages of one search racing each other. A counter covers every case with one comparison, and it costs nothing to send.

For double triggers, an `isLoading` flag is set when a request goes out. It is cleared by the reply, failure or error of the current serial, and `onLoadMore` returns early while it is set. The flag belongs to the latest request. When a new search supersedes a pending load-more, the stale reply is dropped without clearing the flag, and the new search's own reply clears it. One side effect is that `onLoadMore` also does nothing while a first page is pending. That is correct, since there is no list to extend yet.

Failures of a later page go through a new helper, `showLoadFailure`. For page 1 it behaves as today: it dismisses the dialog and shows the error layout, whose retry restarts the search. For a later page it keeps the rows, lowers `currentPage` back to the page before, toasts "加载失败，请稍后重试" in the style of the existing praise failure message, and hands the unchanged state to `LoadStatusUtils.setStatus`, the same call a successful page makes. That utility chooses the layout state from the wrapper and the total. With rows still present, it probably shows the content layout and leaves the footer matching the loaded list, instead of the state-1 loading footer `onLoadMore` set. A non-200 rescode on a later page is treated the same way. Today that case leaves `currentPage` raised, so the next scroll skips the refused page. A non-200 first page keeps its current handling: nothing is added and the dialog is dismissed.

With `totalPage` 25, 20 items held and page 3 failing, the present code shows the error layout over twenty rows, and `currentPage` stays 3. With the new code the twenty rows stay, a toast appears and `currentPage` goes back to 2. The next scroll to the end passes the `isLoading` check, raises the page to 3 again and asks for the same page.

Starting a search was written out four times: the enter key, the action_item button and both status retry clicks. I am folding these into one `startSearch` method so they cannot drift. It hides the keyboard, clears `dataList`, resets the page and calls `getDataList`. It also notifies the existing wrapper after the clear. Until the new first page arrives, the old wrapper stays attached to a list that has just been emptied under it, and RecyclerView probably reports an inconsistency if it lays out in that window. One visible difference is that the retry clicks now also hide the keyboard, which is harmless. The blank-box checks stay in the enter and button handlers, with the enter key silently consuming the press and the button toasting as before.

The retry clicks get a small `retrySearch` wrapper. Today they send whatever the box holds, including an empty string that the enter key and the button both refuse. The wrapper uses the box text when it holds any and falls back to `searchKeyword` otherwise. If both are blank it does nothing. A user who cleared the box with the delete icon and then taps retry therefore repeats the search on screen rather than sending a blank keyword.

For praise, `makePraise` keeps its signature, so both click listeners stay as they are. The success branch now asks a new `findInformation` helper for the row. It tries the tap-time `position` first, because further pages only append and leave earlier indexes valid. Otherwise it scans `dataList` for an item whose `getId() + ""` equals the id that was sent, which is the same string the listeners built. That comparison avoids the `intValue` null risk the EventBus handler carries. When the item is gone, nothing is toggled, but the server message is still toasted and the dialog dismissed as before. Both notify calls use the found index.

Comments that the rewrite makes false need updating. These are the class header, the docs of `statusLayoutManager` and `currentPage`, the `onLoadMore` explanation, the rescode comment in `onSuccess`, and the note that `position` indexes the list as it stood at tap time. The EventBus handler, the adapters' click routing, the request parameters and the endpoints stay untouched. The server sees exactly the same pageStart, pageSize, listType and userType values for each request it receives, and the same keyword except on a retry from a blank box.

A test should pin down four things. First, when two searches are started back to back and the first reply is delivered last, `dataList` holds only the second search's items. Second, a second `onLoadMore` while a page is pending sends no request. Third, a failed page 3 keeps the list, leaves `currentPage` at 2, and the next load-more requests page 3 again. Fourth, a praise reply that arrives after the list has been cleared changes no item and throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Searches information items by keyword and shows the results in a paged list that loads more on
  * scroll. The listType extra chooses between a two-column staggered grid and a single-column list.
- * A search starts from the keyboard's enter key or the action_item button. Both clear dataList,
- * reset currentPage to 1 and call getDataList, which posts the keyword and page and, on the first
- * page, installs the layout manager and a new loadMoreWrapper. Scrolling to the end requests the
- * next page with the stored searchKeyword. Both adapters are built over the one dataList, so
+ * A search starts from the keyboard's enter key, the action_item button or a status layout retry.
+ * All of them go through startSearch, which clears dataList, resets currentPage to 1 and calls
+ * getDataList. That posts the keyword and page and, on the first page, installs the layout
+ * manager and a new loadMoreWrapper. Every request carries a serial, and a reply that a newer
+ * request has overtaken is dropped, so results of different searches or pages never mix.
+ * Scrolling to the end requests the next page with the stored searchKeyword, one page at a time.
+ * A failed later page keeps the list and is asked for again on the next scroll to the end.
+ * Both adapters are built over the one dataList, so
  * praise toggles made through makePraise and praise changes posted over EventBus edit the same
  * items and then refresh the wrapper.
  */
@@ -78,7 +82,8 @@
     RecyclerView recyclerView;
     /**
      * Switches the recycler view between its content, empty and error layouts. Its empty and error
-     * retry clicks restart the search from page one with the current box text.
+     * retry clicks restart the search from page one with the current box text, or with the last
+     * searched keyword while the box is blank.
      */
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -96,7 +101,8 @@
     private String userId;
     /**
      * Sent as pageStart and counted from 1. It is reset to 1 for each new search and raised by one
-     * per load-more.
+     * per load-more. A load-more that fails or is refused lowers it back by one, so the same page
+     * is asked for again.
      */
     private int currentPage = 1;
     private List<Information> dataList = new ArrayList<>();
@@ -117,6 +123,17 @@
      * search even after the text box has been edited.
      */
     private String searchKeyword = "";
+    /**
+     * Raised by one for every request that getDataList sends. Each callback remembers the value its
+     * request was sent with and drops the reply when a later request has been sent since, so a slow
+     * reply of an earlier search or page never lands in the list of the current one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a page request is sent until the reply, failure or error of that same
+     * request arrives. While it is set, onLoadMore asks for no further page.
+     */
+    private boolean isLoading;
 
     /**
      * eventbus 刷新页面
@@ -184,10 +201,7 @@
                     if (TextUtils.isEmpty(string)) {
                         return true;
                     }
-                    ViewUtils.hideSoftInputMethod(DiscoveryWaterFallSearchActivity.this);
-                    dataList.clear();
-                    currentPage=1;
-                    getDataList(string);
+                    startSearch(string);
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
                 // it as well.
@@ -208,17 +222,13 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         //无数据点击事件
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList(clearEditText.getText().toString().trim());
+                        retrySearch();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         //无网络点击事件
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList(clearEditText.getText().toString().trim());
+                        retrySearch();
                     }
 
                     @Override
@@ -300,16 +310,22 @@
             // Loading continues while fewer items are held than totalPage. For example, with
             // totalPage 25 and 20 items loaded, page 3 is requested. Once all 25 are held, state 3
             // is set. A result that stays under 10 items sets state 5 instead. LoadMoreWrapper
-            // defines what states 1, 3 and 5 show.
+            // defines what states 1, 3 and 5 show. While a request is still on its way nothing
+            // happens, since its page is not yet counted in dataList and a second request now
+            // would raise currentPage again and skip a page.
             @Override
             public void onLoadMore() {
 
                 //滑动底部自动加载
+                if (isLoading) {
+                    return;
+                }
                 if (dataList.size() < totalPage) {
                     loadMoreWrapper.setLoadState(1);
                     //显示加载框
                     commonDialog.show();
-                    // Raised before the request, so getDataList sends the next page number.
+                    // Raised before the request, so getDataList sends the next page number. A
+                    // failed or refused page lowers it back through showLoadFailure.
                     currentPage++;
                     getDataList(searchKeyword);
                 } else if (dataList.size() < 10) {
@@ -369,6 +385,9 @@
         // as its key.
         EventBus.getDefault().unregister(this);
         cancleRequest(DiscoveryWaterFallSearchActivity.class.toString());
+        // Any page reply that still arrives after the cancel no longer matches the serial and is
+        // dropped.
+        requestSerial++;
     }
 
     @Override
@@ -400,10 +419,7 @@
 
 
 
-                ViewUtils.hideSoftInputMethod(DiscoveryWaterFallSearchActivity.this);
-                dataList.clear();
-                currentPage=1;
-                getDataList(string);
+                startSearch(string);
 
                 break;
             case R.id.iv_delect:
@@ -413,14 +429,68 @@
         }
     }
 
+    /**
+     * Starts a new search for keyword from page one. The enter key, the action_item button and the
+     * status layout's retry clicks all come here. The keyboard is hidden and the list is emptied.
+     * The wrapper still on screen is told at once, so it never lays out rows that are gone while
+     * the first page of the new search is on its way.
+     */
+    private void startSearch(String keyword) {
+        ViewUtils.hideSoftInputMethod(DiscoveryWaterFallSearchActivity.this);
+        dataList.clear();
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        getDataList(keyword);
+    }
+
+    /**
+     * Restarts the search from the status layout. The box text is used when it holds any, and
+     * otherwise the keyword of the last search, so a retry never sends the blank keyword that the
+     * enter key and the button refuse. With both blank nothing is sent.
+     */
+    private void retrySearch() {
+        String keyword = clearEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = searchKeyword;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Handles a page request that brought no usable list. A first page shows the error layout,
+     * whose retry starts the search again. A later page keeps the items already shown, lowers
+     * currentPage back to the page before it and toasts, so the next scroll to the end asks for
+     * the same page again.
+     */
+    private void showLoadFailure(int requestPage) {
+        commonDialog.dismiss();
+        if (requestPage == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        currentPage = requestPage - 1;
+        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage);
+        ShowToastUtils.showToastMsg(this, "加载失败，请稍后重试");
+    }
+
     private void getDataList(final String string) {
 
         // Stored before the request, so load-more uses the keyword of the latest search.
         searchKeyword = string;
+        // The serial and the page belong to this request alone. The callbacks compare them with
+        // the fields, which a newer search or load-more may already have moved on.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // pageStart counts from 1, and pageSize stays at 10, the same page size that onLoadMore's
         // under-10 check uses.
-        params.put("pageStart", "" + currentPage);
+        params.put("pageStart", "" + requestPage);
         params.put("pageSize", "10");
         params.put("userId", userId);
         params.put("listType", "" + listType);
@@ -435,19 +505,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                // Network failures and server errors both show the error layout. Its retry click
-                // restarts from page one.
-                statusLayoutManager.showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Network failures and server errors of a first page show the error layout, whose
+                // retry click restarts from page one. A later page keeps the list.
+                showLoadFailure(requestPage);
             }
 
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> pageResponse) {
                 LogUtil.e(pageResponse);
+                // A reply that a newer request has overtaken belongs to an earlier search or page.
+                // It is dropped whole; the newer request shows and dismisses the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only rescode "200" counts as success. Its list is appended to dataList and its
-                // total replaces totalPage. Any other code adds nothing, but the dialog is still
-                // dismissed below.
+                // total replaces totalPage. Any other code adds nothing, and on a later page it is
+                // handled like a failed load-more. The dialog is still dismissed below.
                 if (pageResponse.getRescode().equals("200")) {
                     PageInfo<Information> pageInfo = pageResponse.getData();
                     ArrayList<Information> list = pageInfo.getList();
@@ -456,8 +535,8 @@
 
                     // On page one a layout manager and a new wrapper are installed, replacing
                     // whatever the previous search showed. Later pages only notify the existing
-                    // wrapper.
-                    if (currentPage == 1) {
+                    // wrapper. The page tested is the one this request was sent for.
+                    if (requestPage == 1) {
                         ///瀑布流列表
                         if(listType>=1&&listType<=6) {
                             StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -486,14 +565,19 @@
                     // LoadStatusUtils, which chooses the layout state to show.
                     LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage);
 
+                } else if (requestPage > 1) {
+                    showLoadFailure(requestPage);
                 }
                 commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure(requestPage);
             }
         });
     }
@@ -541,21 +625,24 @@
                         // A success whose message equals the text tested here leaves the item
                         // unchanged. Any other success flips isPraise between 1 and 0 and moves
                         // praiseNum by one, so a praised item with 8 becomes unpraised with 7.
-                        // position is the index captured at tap time, so it indexes dataList as it
-                        // stood then.
+                        // The row is looked up by id, since a new search may have replaced the
+                        // list since the tap. An item no longer listed is left alone.
                         if (!resMessage.equals("操作过于频繁")){
-                            Information information= dataList.get(position);
-                            if (information.getIsPraise()==1){
-                                information.setIsPraise(0);
-                                information.setPraiseNum(information.getPraiseNum()-1);
-                            }else {
-                                information.setIsPraise(1);
-                                information.setPraiseNum(information.getPraiseNum()+1);
+                            int index = findInformation(infomationId, position);
+                            if (index >= 0) {
+                                Information information= dataList.get(index);
+                                if (information.getIsPraise()==1){
+                                    information.setIsPraise(0);
+                                    information.setPraiseNum(information.getPraiseNum()-1);
+                                }else {
+                                    information.setIsPraise(1);
+                                    information.setPraiseNum(information.getPraiseNum()+1);
+                                }
+                                // The range notify from the row to the list end repaints the
+                                // toggled row and the rows after it, like the EventBus handler does.
+                                loadMoreWrapper.notifyItemChanged(index);
+                                loadMoreWrapper.notifyItemRangeChanged(index,dataList.size());
                             }
-                            // The range notify from position to the list end repaints the toggled
-                            // row and the rows after it, like the EventBus handler does.
-                            loadMoreWrapper.notifyItemChanged(position);
-                            loadMoreWrapper.notifyItemRangeChanged(position,dataList.size());
                         }
 
                     }
@@ -577,4 +664,25 @@
 
     }
 
+    /**
+     * Finds the row holding the item whose id, as text, equals infomationId. The index captured at
+     * tap time is tried first, since later pages only append. When a new search has changed the
+     * list, the whole list is scanned instead. Returns -1 when the item is no longer listed.
+     */
+    private int findInformation(String infomationId, int position) {
+        if (position >= 0 && position < dataList.size()) {
+            Information information = dataList.get(position);
+            if (information != null && infomationId.equals(information.getId() + "")) {
+                return position;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Information information = dataList.get(i);
+            if (information != null && infomationId.equals(information.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
